The OperationService tests pack several rules into one method: the ad-tracking limit, the once-per-interval skip for "collect" operations, the every-call run for "monitoring" operations, and ignoring a config that is not JSON. When any rule breaks, the only result is one mismatched list of log lines, so it is unclear which rule failed. The activity-recognition and config paths are also never checked against each other. Each rule should have its own focused test, and each intent kind should be shown not to trigger the other path. The existing end-to-end sequence should stay as it is.

The config test starts by setting limit_ad_tracking to 1 through Settings.Secure.putInt. It handles the "apps" collect config once and checks that lat=true is stored in the appnext_base preferences and that nothing is logged under OperationManager. It then sets the flag to 0 and handles apps twice, a monitoring config twice and a "not json" config once. Finally it compares the whole OperationManager log against three lines: "run apps (collect)", "run screen (monitoring)" and "run screen (monitoring)". A comment marked "Traced:" explains why those three lines come out.

That final comparison covers four separate behaviours of OperationService at once. Suppose collect operations stop being skipped within their interval. The log then holds four lines, and a reader has to work out from the sequence which extra line appeared and why. Suppose monitoring runs only once. The list is two lines long, and the cause is again hidden behind the ordering. A non-JSON config that suddenly logs something looks much the same. The test's name lists the rules, but its assertions do not separate them.

There is a second gap in the same service. recognizedActivitiesAreBroadcastLocally handles an intent that carries the DETECTED_ACTIVITIES marker and a "result" extra, and checks the local broadcast. Nothing checks that this intent stays out of the operation path, and nothing checks that config intents stay out of the broadcast path. OperationService takes both kinds of intent through the same handler, so a routing mistake in either direction would pass every current test.

I do not want to delete the combined test. It is the only place that checks interplay: an operation skipped under limited ad tracking still runs once the limit is lifted, and the collect interval does not hold back a monitoring operation handled right after it. Dropping it would loosen coverage. I keep its sequence and assertions exactly, only routing its setup through shared helpers, and I add a comment saying it is the end-to-end run while the neighbouring tests pin one rule each.

Three small helpers make the focused tests short enough to read at a glance. limitAdTracking(boolean) wraps the Settings.Secure.putInt call and writes 1 or 0, exactly the values the test writes now. config(json, action) builds the Intent with config_data_obj and, when the action is not null, the "action" extra. Today the monitoring intent puts "action" before config_data_obj. Extras are a bundle, so their order cannot matter to the service. The two JSON strings move to constants, APPS_CONFIG and MONITORING_CONFIG, keeping their text character for character, because four tests now share them.

For the broadcast side I move the receiver registration into recordActivityBroadcasts(). It registers the same anonymous BroadcastReceiver for "com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION" and records the "com.appnext.sdk.ACTIVITIES_EXTRA" serializable into a list, which it returns. The recognition test then uses that list exactly as before. The new negative test gets the same recorder without repeating seven lines. The imports for BroadcastReceiver, IntentFilter and LocalBroadcastManager stay in use inside the helper.

The focused config tests are as follows. limitedAdTrackingStoresLatAndRunsNoOperation first checks that lat reads false in a fresh appnext_base. That shows the service writes the value rather than it being there already. It then handles the apps config twice under the limit and expects lat true and an empty log. collectOperationIsSkippedWhenItRanWithinTheInterval lifts the limit and handles apps three times, expecting a single "run apps (collect)". monitoringOperationRunsOnEveryCall handles the monitoring config three times and expects three "run screen (monitoring)" lines. nonJsonConfigRunsNoOperation handles only the "not json" config and expects an empty log.

Every focused test sets limit_ad_tracking explicitly, to 1 or 0, rather than relying on the setting being absent. If the key is missing, Settings.Secure.getInt without a default throws SettingNotFoundException. I do not know how the service treats that case, probably as not limited but possibly as limited, so I leave nothing to it. The existing test also always writes the flag before handling, so this matches what is already known to work.

Here is what the values look like. Under the present lines, the sequence apps, apps, monitoring, monitoring, "not json" with the limit at 0 yields the three-line list quoted above. Under the new lines, the collect test on its own handles apps three times. Because the second call is already skipped within the interval in the traced sequence, and Robolectric's clock does not move between calls, the third call falls in the same interval. The log is the singleton list ["run apps (collect)"]. The monitoring test handles that intent three times, and since the traced sequence shows monitoring running on each call, the log is three identical lines.

On the broadcast side, I add one assertion to recognizedActivitiesAreBroadcastLocally: after the handler runs and the main looper idles, logs("OperationManager") is empty. That intent carries no config_data_obj, so there is no operation to run. A new test, configOperationsBroadcastNoActivities, registers the recorder and lifts the limit. It handles the apps config and then the monitoring config, idles the main looper, and expects an empty received list. It also expects the log ["run apps (collect)", "run screen (monitoring)"]. That log follows from the trace: each operation runs on its first call, and the monitoring line does not depend on the collect one.

Idling the main looper before checking the received list matters, as the existing comment explains. LocalBroadcastManager delivers through the main looper. Without the idle, an empty list would prove nothing, because any broadcast would simply not have been delivered yet. With the idle, the empty list means nothing was sent.

I leave the header comment alone. It says the components' effects are checked through ShadowLog messages, local broadcasts, shared preferences and job-service state, and that stays true. tearDown needs nothing new: none of the new tests touch DexBridge, and Robolectric gives each test a fresh environment, so the settings, preferences, log and broadcast receivers from one test do not leak into the next. That is also why the lat check in the limited test can start from false.

I keep the focused tests to behaviour the present sequence already shows. I do not assert whether limited ad tracking also blocks monitoring operations, or whether lat flips back to false once the limit is lifted. Nothing in the present lines says what happens in those cases. Guessing would make the tests describe behaviour the service may not have, and they would fail for the wrong reason.

In the end the old assertions all remain in the combined test, unchanged in value. The interstitial, marketing, measurement and job-service tests are untouched. The service now has one failing test per broken rule instead of one opaque list mismatch.

@@ -52,6 +52,9 @@
 /** The bundled SDK components the manifest declares: started as Android starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkComponentsTest {
+    private static final String APPS_CONFIG = "{\"key\":\"apps\",\"type\":\"collect\",\"update_mode\":\"interval\"}";
+    private static final String MONITORING_CONFIG = "{\"key\":\"mon\",\"type\":\"monitoring\",\"update_mode\":\"interval\"}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -77,6 +80,35 @@
      */
     private static void handle(Intent intent) {
         Robolectric.buildIntentService(OperationService.class, intent).create().handleIntent();
+    }
+
+    /** Sets the secure limit_ad_tracking setting the service reads before running an operation. */
+    private void limitAdTracking(boolean limited) {
+        Settings.Secure.putInt(app.getContentResolver(), "limit_ad_tracking", limited ? 1 : 0);
+    }
+
+    /**
+     * Builds an OperationService intent carrying one config object and, when action is not null,
+     * the action it reports under.
+     */
+    private static Intent config(String json, String action) {
+        Intent intent = new Intent().putExtra("config_data_obj", json);
+        if (action != null) {
+            intent.putExtra("action", action);
+        }
+        return intent;
+    }
+
+    /** Records the activities extra of every local activities broadcast, in delivery order. */
+    private List<Serializable> recordActivityBroadcasts() {
+        final List<Serializable> received = new ArrayList<Serializable>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getSerializableExtra("com.appnext.sdk.ACTIVITIES_EXTRA"));
+            }
+        }, new IntentFilter("com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION"));
+        return received;
     }
 
     @Test
@@ -132,13 +164,7 @@
 
     @Test
     public void recognizedActivitiesAreBroadcastLocally() {
-        final List<Serializable> received = new ArrayList<Serializable>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getSerializableExtra("com.appnext.sdk.ACTIVITIES_EXTRA"));
-            }
-        }, new IntentFilter("com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION"));
+        List<Serializable> received = recordActivityBroadcasts();
         // Each DetectedActivity is type then confidence (7 at 80, 3 at 20); the result carries
         // times 1000 and 500.
         List<DetectedActivity> activities = Arrays.asList(new DetectedActivity(7, 80), new DetectedActivity(3, 20));
@@ -148,31 +174,84 @@
         // list is compared.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(activities), received);
+        // The intent carries no config object, so no operation runs.
+        assertEquals(Collections.emptyList(), logs("OperationManager"));
+    }
+
+    @Test
+    public void configOperationsBroadcastNoActivities() {
+        List<Serializable> received = recordActivityBroadcasts();
+        limitAdTracking(false);
+        handle(config(APPS_CONFIG, null));
+        handle(config(MONITORING_CONFIG, "screen"));
+        // Drained so that an empty list means nothing was sent, not that it is still queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), received);
+        assertEquals(Arrays.asList("run apps (collect)", "run screen (monitoring)"), logs("OperationManager"));
     }
 
     @Test
     public void configOperationRunsUnlessAdTrackingIsLimitedOrItRanWithinTheInterval() {
-        Intent apps = new Intent().putExtra("config_data_obj", "{\"key\":\"apps\",\"type\":\"collect\",\"update_mode\":\"interval\"}");
+        // The whole sequence end to end; the tests below pin each rule on its own.
+        Intent apps = config(APPS_CONFIG, null);
         // With ad tracking limited, the service stores lat=true in appnext_base and runs no
         // operation.
-        Settings.Secure.putInt(app.getContentResolver(), "limit_ad_tracking", 1);
+        limitAdTracking(true);
         handle(apps);
         assertTrue(app.getSharedPreferences("appnext_base", Context.MODE_PRIVATE).getBoolean("lat", false));
         assertEquals(Collections.emptyList(), logs("OperationManager"));
 
-        Settings.Secure.putInt(app.getContentResolver(), "limit_ad_tracking", 0);
+        limitAdTracking(false);
         // Traced: the apps "collect" operation runs on the first call and is skipped on the
         // second, while the "monitoring" operation runs both times and the non-JSON config runs
         // nothing, giving the three log lines below.
         handle(apps);
         handle(apps);
-        Intent monitoring = new Intent().putExtra("action", "screen")
-                .putExtra("config_data_obj", "{\"key\":\"mon\",\"type\":\"monitoring\",\"update_mode\":\"interval\"}");
-        handle(monitoring);
-        handle(monitoring);
-        handle(new Intent().putExtra("config_data_obj", "not json"));
+        Intent monitoring = config(MONITORING_CONFIG, "screen");
+        handle(monitoring);
+        handle(monitoring);
+        handle(config("not json", null));
         assertEquals(Arrays.asList("run apps (collect)", "run screen (monitoring)", "run screen (monitoring)"),
                 logs("OperationManager"));
+    }
+
+    @Test
+    public void limitedAdTrackingStoresLatAndRunsNoOperation() {
+        // lat is unset before the service runs, so it is the service that stores it.
+        assertFalse(app.getSharedPreferences("appnext_base", Context.MODE_PRIVATE).getBoolean("lat", false));
+        limitAdTracking(true);
+        handle(config(APPS_CONFIG, null));
+        handle(config(APPS_CONFIG, null));
+        assertTrue(app.getSharedPreferences("appnext_base", Context.MODE_PRIVATE).getBoolean("lat", false));
+        assertEquals(Collections.emptyList(), logs("OperationManager"));
+    }
+
+    @Test
+    public void collectOperationIsSkippedWhenItRanWithinTheInterval() {
+        limitAdTracking(false);
+        Intent apps = config(APPS_CONFIG, null);
+        handle(apps);
+        handle(apps);
+        handle(apps);
+        assertEquals(Collections.singletonList("run apps (collect)"), logs("OperationManager"));
+    }
+
+    @Test
+    public void monitoringOperationRunsOnEveryCall() {
+        limitAdTracking(false);
+        Intent monitoring = config(MONITORING_CONFIG, "screen");
+        handle(monitoring);
+        handle(monitoring);
+        handle(monitoring);
+        assertEquals(Arrays.asList("run screen (monitoring)", "run screen (monitoring)", "run screen (monitoring)"),
+                logs("OperationManager"));
+    }
+
+    @Test
+    public void nonJsonConfigRunsNoOperation() {
+        limitAdTracking(false);
+        handle(config("not json", null));
+        assertEquals(Collections.emptyList(), logs("OperationManager"));
     }
 
     @Test
